The logging-console choice only reaches the running process when the user flips the switch. When the settings screen loads, it shows the stored choice, or "enabled" if none is stored, but never applies that value to the debug flag. After a restart the switch can therefore say one thing while the process does another, until the user toggles it again. Startup code also has no way to apply the saved choice without a view. The stored choice should be what is in effect whenever it is read, with one shared definition of its key and default.

Today the logging-console setting lives in two places. `setLoggingConsole` writes the boolean under "USING_LOGGING_CONSOLE" with `apply()` and then assigns `DebugFlags.loggingConsoleEnabled`, so a toggle takes effect at once. `restoreLoggingState` reads the same key with a default of `true` and hands the value to the view. It never touches `DebugFlags`. So the static flag reflects the stored choice only if the user has toggled it during the current process lifetime.

This causes a visible mismatch. A static field starts each process with whatever its declaration gives it. After a restart, `DebugFlags.loggingConsoleEnabled` holds that initial value, which is probably not the saved preference, while the settings screen draws the switch from the preference. Take a user who saved `false` while the flag's initial value is `true`. Under the present lines, opening settings shows the switch off but the console keeps running. Or take a fresh install where nothing is stored and the flag starts out `false`: the screen shows the console as enabled, because the default is `true`, yet it is not.

The fix is to make "read the stored choice" and "apply it to the process" one operation. I put that in a static method, `applyStoredLoggingConsole(SharedPreferences)`, which reads the preference, assigns `DebugFlags.loggingConsoleEnabled` and returns the value. A plain `readLoggingConsole(SharedPreferences)` sits beside it for code that only wants the value. `restoreLoggingState` calls the applying version and passes the result to the view. This keeps the screen and the process in agreement every time settings load.

The methods are static, not instance-only, because the flag they drive is static and the likely caller at app start has no presenter and no view. Everything `loadSettings` does goes through `getView()`, so loading settings just to sync the flag is not an option outside the screen. The fragment builds this presenter with the default shared preferences. Startup code can probably pass that same instance to the static method, so there is still exactly one place that knows how the choice is stored.

That one place also matters for the key and default. At the moment the key string is typed twice, and the `true` default exists only as a literal inside `restoreLoggingState`. I introduce `LOGGING_CONSOLE_KEY` and `LOGGING_CONSOLE_DEFAULT` and use them in both the write and the read. The key's value stays exactly "USING_LOGGING_CONSOLE", so preferences already saved on devices are still found. The default stays `true`, so what the switch shows for an unset preference does not change. I make both public, because startup code or tests may want the key without copying the string.

`setLoggingConsole` keeps its shape: an editor, `putBoolean`, `apply()`, then the flag assignment. Only the literal key becomes the constant. The comment about `apply()` writing in the background is still true. It also fits the new reader: SharedPreferences updates its in-memory map before the asynchronous disk write, so a `readLoggingConsole` right after a toggle already returns the new value. The file header says the flag is mirrored in DebugFlags. That now holds on restore as well, and I extend the sentence to say so.

One behaviour change is visible to callers and is intended. `loadSettings`, through `restoreLoggingState`, now writes `DebugFlags.loggingConsoleEnabled`. With nothing stored, opening the settings screen turns the flag on, matching the enabled switch the user sees. Before, the flag kept its initial value. Anyone relying on the flag staying off until an explicit toggle would notice, but that reliance contradicts what the screen tells the user. The view calls, their order and their arguments in `loadSettings` are unchanged.

Edge cases are few. If a value of another type were ever stored under the key, `getBoolean` would throw, exactly as it does today, since the read itself is unchanged. If the static method is called before any settings screen exists, it needs only the preferences object, so a missing view is no issue. Calling it repeatedly is harmless, because it simply reassigns the same value.

A test should pin down three things. With empty preferences, `applyStoredLoggingConsole` returns `true` and leaves `DebugFlags.loggingConsoleEnabled` set to `true`. With `false` stored and the flag preset to `true`, `restoreLoggingState` passes `false` to `setLoggingConsoleEnabled` and leaves the flag `false`. After `setLoggingConsole(false)`, `readLoggingConsole` on the same preferences returns `false`, and the stored key is still the literal "USING_LOGGING_CONSOLE".

@@ -3,7 +3,9 @@
  * logging-console choice. loadSettings pushes version info, account name and refresh period, the
  * home graphic, the saved logging state and the server lists to the view. It calls getView
  * throughout, so a view must be attached first. The console flag is kept in SharedPreferences
- * under USING_LOGGING_CONSOLE and is mirrored in the static DebugFlags field.
+ * under USING_LOGGING_CONSOLE and is mirrored in the static DebugFlags field, both when it is
+ * changed and whenever the stored value is read back; applyStoredLoggingConsole does the latter
+ * without a view, for use at application start.
  */
 package app.presenter;
 
@@ -17,6 +19,12 @@
 
 public class SettingsPresenterImpl extends BasePresenter<SettingsView> implements SettingsPresenter<SettingsView> {
 
+    /** SharedPreferences key holding the logging-console choice. */
+    public static final String LOGGING_CONSOLE_KEY = "USING_LOGGING_CONSOLE";
+
+    /** Value assumed when no logging-console choice has been stored yet. */
+    public static final boolean LOGGING_CONSOLE_DEFAULT = true;
+
     public final ConnectionController accountManager;
     public final SharedPreferences preferences;
 
@@ -28,7 +36,7 @@
     @Override
     public void setLoggingConsole(boolean loggingConsole) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("USING_LOGGING_CONSOLE", loggingConsole);
+        editor.putBoolean(LOGGING_CONSOLE_KEY, loggingConsole);
         // apply writes to disk in the background. The static DebugFlags field set next is what
         // makes the change take effect right away in this process.
         editor.apply();
@@ -58,9 +66,28 @@
     }
 
     public final void restoreLoggingState() {
-        // If no value has been stored yet, the console is shown as enabled.
-        boolean loggingState = preferences.getBoolean("USING_LOGGING_CONSOLE", true);
+        // If no value has been stored yet, the console is shown as enabled. Reading the stored
+        // choice also applies it to DebugFlags, so the screen and the running process agree.
+        boolean loggingState = applyStoredLoggingConsole(preferences);
         getView().setLoggingConsoleEnabled(loggingState);
+    }
+
+    /**
+     * Reads the stored logging-console choice and mirrors it in DebugFlags. If no value has been
+     * stored yet, the console counts as enabled. This needs no view, so it can also be called
+     * when the application starts, before the settings screen is ever opened.
+     *
+     * @return the choice now in effect
+     */
+    public static boolean applyStoredLoggingConsole(SharedPreferences preferences) {
+        boolean loggingConsole = readLoggingConsole(preferences);
+        DebugFlags.loggingConsoleEnabled = loggingConsole;
+        return loggingConsole;
+    }
+
+    /** Returns the stored logging-console choice, or the default when none has been stored. */
+    public static boolean readLoggingConsole(SharedPreferences preferences) {
+        return preferences.getBoolean(LOGGING_CONSOLE_KEY, LOGGING_CONSOLE_DEFAULT);
     }
 
     public final void showSupportLinks() {
